The service remembers the last login's email, password hash and login timestamp, but the only check it offers is whether a password matches; it ignores which account it belongs to. Nothing can ask whether a previous login exists, what email was used, when it happened, or whether a typed email and password together match it. Screens that want to prefill the email or let a returning user back in without the server cannot do so cleanly. The service should answer these questions, matching emails regardless of surrounding whitespace and letter case, without changing anything already stored.

Today a Login object reads two things at construction: the stored email into username, the stored hash into accessKey, and nothing else. The login timestamp is written by saveLogin under "last_login_timestamp" but is never read back. The only public question the service answers about the saved login is isPasswordValid, which hashes a candidate and compares it with accessKey. It never looks at username. So the service can say "this password was the last one used" but not "this person, with this password, is the one who last logged in". It also offers no way to read the remembered email or timestamp.

The gap matters for the callers I know of. The login screen calls saveEmail, setAccessKey and saveLogin in that order, so the data needed for a returning-user check is already there. The settings screen only checks a password. A screen that wants to prefill the email field, show when the last login happened, or let someone back in while the server is unreachable has nothing to call. It would have to reach into app-local storage itself and repeat the key names. That also leaves it blind to the in-memory update setAccessKey makes.

I want four public questions on the service. hasSavedLogin says whether both an email and a hash are known. getLastLoginEmail and getLastLoginTimeStamp return the remembered values. isLoginValid checks an email and password pair together. Each follows the pattern isPasswordValid already sets: when init has not run and mLogin is null, the boolean ones return false and the getters return null. Callers that run early then get an answer rather than an exception. This differs from saveEmail, saveLogin and setAccessKey, which still dereference mLogin directly. I leave those as they are, because their behaviour before init is not what this work is about.

The logic belongs in Login, next to isPasswordValid, because Login owns the fields. hasCredentials checks that username and accessKey are both non-null. matches compares the email first and only then calls isPasswordValid. A wrong email is therefore rejected without running 10000 PBKDF2 iterations, which is noticeably slow on a phone. Email comparison goes through a small static normalizeEmail helper. It trims the value, treats a value that is empty after trimming as absent, and lower-cases the rest with Locale.ROOT. Lower-casing with the default locale would misfold the letter I on some device languages, and Locale.ROOT avoids that. That needs a new java.util.Locale import.

I considered normalizing in saveEmail so the stored value is already canonical. That would change what lands in "last_login_email" and what the login screen may show back to the user. The brief is to leave stored data alone. Normalizing only at comparison time keeps the stored email byte for byte as typed, and still lets "  Staff01 " match "staff01". The password is not normalized at all. It goes straight to the existing hash, so the stored hash format and the uuid salt stay exactly as they are.

For the timestamp, Login gains a timeStamp field read from "last_login_timestamp" like the other two. saveLogin now takes the timestamp string once into a local variable, saves that same string, and then copies it into mLogin.timeStamp. getLastLoginTimeStamp then reflects the login that just happened rather than the value read at init. Fetching it once also guarantees the stored and in-memory values are identical. Calling getTimeStampString twice could give two different strings across a clock tick. The order of the storage writes is unchanged: hash, then timestamp, then cookie. The timestamp string is handed back exactly as LoginTimeStamp produced it. I do not parse it, because that class probably has its own format and nothing here knows it.

Some edge cases are worth spelling out. Before any login, all three fields are probably null from storage. Then hasSavedLogin is false, the getters return null, and isLoginValid is false without hashing anything. An email that is only whitespace normalizes to null, so it never matches, even against a stored email that is also blank. A null password passed to isLoginValid returns false up front. Without that guard, the existing hash would throw a NullPointerException on toCharArray. isPasswordValid keeps its present behaviour unchanged, because the settings screen relies on it as it is.

One subtlety comes from the in-memory updates. saveEmail sets username, and setAccessKey sets accessKey before saveLogin persists it. So between setAccessKey and saveLogin, isLoginValid already judges against the new hash. That matches what isPasswordValid does today, so the two stay consistent. The timestamp, on the other hand, only changes on saveLogin, which is when it is actually written.

Two examples. Say the stored email is "Staff01", the stored hash came from "pw1", and a user types " staff01 " with "pw1". Under the present lines there is no call that takes the email at all; the best a caller can do is isPasswordValid("pw1"), which returns true for anyone typing that password. Under the new lines, normalizeEmail gives "staff01" on both sides, the emails match, and the hash of "pw1" equals accessKey, so isLoginValid returns true. If the user types "staff02" with "pw1", the emails differ. isLoginValid returns false at once and never reaches the hash.

Second example: right after saveLogin, getLastLoginTimeStamp returns the exact string just written under "last_login_timestamp". Before this change there was no reader at all, and the Login object held no timestamp.

The header comment has to change too. It currently says isPasswordValid returns false before init, and it describes only password checking. It should now list the new checks, mention that the getters return null before init, and describe email matching. The saveLogin comment also gains a note that the timestamp is kept in memory. No existing caller changes: isPasswordValid, refreshToken, saveEmail, setAccessKey and saveLogin keep their signatures and results.

A test should pin down these cases. isLoginValid should be false before init and false with no saved login. It should match across whitespace and case differences in the email, and reject a wrong email even when the password is right. It should reject a wrong password with the right email, and return false rather than throw for a null password. getLastLoginTimeStamp should equal the saved "last_login_timestamp" value after saveLogin. The stored email string should remain exactly as passed to saveEmail.

@@ -1,9 +1,12 @@
 /*
- * Keeps the last login's email and password hash in a lazily created singleton and saves them to
- * app-local storage. init must run before saveEmail, saveLogin or setAccessKey, which use mLogin
- * without a null check. isPasswordValid simply returns false before init. A password is checked by
- * hashing the candidate the same way and comparing the result with the stored string. Token
- * refresh is handed to UserSession.
+ * Keeps the last login's email, password hash and login timestamp in a lazily created singleton
+ * and saves them to app-local storage. init must run before saveEmail, saveLogin or setAccessKey,
+ * which use mLogin without a null check. isPasswordValid, isLoginValid and hasSavedLogin simply
+ * return false before init, and getLastLoginEmail and getLastLoginTimeStamp return null. A
+ * password is checked by hashing the candidate the same way and comparing the result with the
+ * stored string. An email is compared with the stored one ignoring surrounding whitespace and
+ * letter case; the stored email itself is kept exactly as given. Token refresh is handed to
+ * UserSession.
  */
 package com.pelvivio.aps.onsite.service;
 
@@ -18,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -32,6 +36,7 @@
          */
         String username = getLocalDataStorage().getFromAppLocal("last_login_email");
         String accessKey = getLocalDataStorage().getFromAppLocal("last_login_pass");
+        String timeStamp = getLocalDataStorage().getFromAppLocal("last_login_timestamp");
 
         Login() {}
 
@@ -40,6 +45,26 @@
          */
         boolean isPasswordValid(String password) {
             return hash(password).equals(accessKey);
+        }
+
+        /**
+         * True only when both an email and a password hash are known, which is what a check
+         * against the last login needs.
+         */
+        boolean hasCredentials() {
+            return username != null && accessKey != null;
+        }
+
+        /**
+         * Compares the email first, so a wrong email is rejected without hashing the password.
+         */
+        boolean matches(String email, String password) {
+            return isSameEmail(email) && isPasswordValid(password);
+        }
+
+        boolean isSameEmail(String email) {
+            String stored = normalizeEmail(username);
+            return stored != null && stored.equals(normalizeEmail(email));
         }
     }
 
@@ -75,6 +100,33 @@
     }
 
     /**
+     * True once a previous login on this installation left both an email and a password hash.
+     */
+    public static boolean hasSavedLogin() {
+        return getInstance().mLogin != null && getInstance().mLogin.hasCredentials();
+    }
+
+    /** The email of the last login as it was given, or null before init or when none is known. */
+    public static String getLastLoginEmail() {
+        return getInstance().mLogin == null ? null : getInstance().mLogin.username;
+    }
+
+    /** The timestamp saved with the last login, in the form LoginTimeStamp produced it. */
+    public static String getLastLoginTimeStamp() {
+        return getInstance().mLogin == null ? null : getInstance().mLogin.timeStamp;
+    }
+
+    /**
+     * Checks an email and password pair against the last login, for example to let a returning
+     * user back in while the server cannot be reached. Returns false before init, when no login
+     * is known, or when the password is null.
+     */
+    public static boolean isLoginValid(String email, String password) {
+        Login login = getInstance().mLogin;
+        return login != null && password != null && login.hasCredentials() && login.matches(email, password);
+    }
+
+    /**
      * Returns true at once if the current token is still valid, and only otherwise asks
      * UserSession to refresh.
      */
@@ -94,12 +146,15 @@
 
     /**
      * Saves whatever hash mLogin holds, so setAccessKey must be called first for a new password to
-     * be kept. The login timestamp and session cookie are saved alongside it.
+     * be kept. The login timestamp and session cookie are saved alongside it, and the same
+     * timestamp is kept in mLogin so getLastLoginTimeStamp reflects this login.
      */
     public static void saveLogin() {
+        String timeStamp = LoginTimeStamp.getTimeStampString();
         getLocalDataStorage().saveToAppLocal("last_login_pass", getInstance().mLogin.accessKey);
-        getLocalDataStorage().saveToAppLocal("last_login_timestamp", LoginTimeStamp.getTimeStampString());
+        getLocalDataStorage().saveToAppLocal("last_login_timestamp", timeStamp);
         getLocalDataStorage().saveToAppLocal("cookie_st", UserSession.getInstance().getActiveWorksCookie());
+        getInstance().mLogin.timeStamp = timeStamp;
     }
 
     public static void setAccessKey(String password) {
@@ -122,4 +177,16 @@
         }
     }
 
+    /**
+     * Trims and lower-cases an email for comparison only. Locale.ROOT keeps the folding the same
+     * on every device language. A missing or blank email gives null, so it never matches.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
